The sort and filter dialog on the inventory screen does not work together with the rest of the list. Choosing the lowest-stock or out-of-stock entry adds rows to those already showing and ignores the search text. The choice is then lost as soon as the user types or the list reloads. The chosen entry should stay in force until another is picked, combine with the search, and be named under the screen title whenever it is not the full list. A barcode hit should show only that product, with no such label. Staff need to trust what the list shows.

The screen has one source of data, invProducts, and several ways of putting rows from it into the adapter. The search path and the reload path call clearApplications before addApplications. The two dialog entries for lowest stock and empty stock, and the scan hit, call addApplications alone. The comment in the dialog branch even says that it adds the sorted copy without clearing first, unlike filterList. Since the other paths bother to clear, addApplications probably appends, so these three paths leave the earlier rows in place above the new ones.

The second weakness is that the dialog choice is never recorded. The query lives in find, but the selected item id is used once inside select and then forgotten. When onQueryTextChange fires, filterList starts again from invProducts with only the query in mind. When a reload finishes, onResponse puts the whole response in the adapter and calls filterList(find). In both cases an out-of-stock view silently turns back into an ordinary one.

The same gap exists in the other direction. The lowest-stock branch copies all of invProducts before sorting, and getEmptyInventor also starts from every product. Neither looks at find, so a user with text in the search box gets products that do not match it.

Take three products in service order: "tea" with quantity 5, "coffee" with 0 and "green tea" with 2, and the query "tea". The search leaves "tea" and "green tea" on screen. Choosing lowest stock today builds "coffee" 0, "green tea" 2, "tea" 5 and adds all three, so with an appending adapter there are five rows, starting with the two old ones. With the rows rebuilt from both conditions the list is "green tea" 2, then "tea" 5, and nothing else.

With the same data and an empty query, choosing out of stock today adds "coffee" after whatever is already there. Typing "co" and clearing it again then calls filterList with an empty string, which brings back all three products even though the user asked for the empty ones. Under the new behaviour the list is "coffee" alone after the choice, still "coffee" with "co" typed, and "coffee" again once the box is cleared.

The smallest remedy would be a clearApplications call in each of the three places. That removes the stacked rows but leaves the forgotten choice and the ignored query. I could also pass the mode around as a parameter, but the reload callback and the search listener both need it long after the dialog has closed. It is state of the screen, just as find is, so it belongs in a field beside it. I call it displayMode and start it at the full list.

With both conditions stored, one method can derive the rows. refreshList walks invProducts, keeps a product when it passes the search and the chosen entry, sorts if the lowest quantities are wanted, and hands over the result. The search listener, the reload and the dialog all end there, so they cannot disagree. The old filterList took the query as an argument even though the listener had just stored the same text in find; reading find directly removes that double bookkeeping.

The sort has to leave the service order of invProducts alone, because going back to the full list should show products as they arrived. The present branch achieves that with a copy. In refreshList the rows are always collected into a new list, so sorting them is safe without a further copy. This also means the adapter is never handed invProducts itself through this path, as happens today with an empty query. If the adapter keeps the list it is given, clearing it can then no longer empty the screen's own data.

The meaning of out of stock must not shift. getEmptyInventor removes products whose quantity is above 0, so 0 and -1 stay and 5 goes. The new test keeps a product when getQty() is at most 0, which gives the same answer for those values. The search keeps its rule too: an empty query accepts everything, and otherwise getStringHave decides. The empty case is now checked first, so a name is only converted when there is something to look for.

The entry for the full list reloads from the service today, and that should stay. I make it change the mode and rebuild the rows first, then start the reload. If the request fails, onFailure does not bring any rows, and without the rebuild the old narrowed rows would remain under a mode that says everything is shown. The other two entries need no request, as they only look at data already held.

Once a choice survives, it also has to be noticeable. Someone who picks out of stock, opens another screen and comes back would otherwise see a short list with no explanation. The action bar subtitle is a cheap place for it. It carries the dialog's own wording, such as "Hết tồn kho", and is empty for the full list, so the screen looks as before until an entry is chosen. To keep label and dialog from drifting apart, both take their text from one lookup by id, and the ids 1, 2 and 3 become named constants instead of bare numbers in two places.

A scan hit is a different case. It looks for an exact barcode in all of invProducts and should show that product even if the query or the mode would exclude it. It therefore goes through the same clearing step, showRows, but not through the filtering. It passes no subtitle, because "Hết tồn kho" above a product with quantity 5 would be wrong. The is_scan flag is set as before, and neither find nor displayMode is touched, so the next reload returns the user to the view they had.

The manager screen opens this one with a plain intent, and an existing test also builds it from a plain intent and sets it up. Neither supplies a mode, so both start on the full list with an empty query and get the rows in service order, as today. I keep the choice in memory only; carrying it across a recreated screen would need the query restored as well, so that is a separate matter.

A test should feed a fixed response and read the adapter's rows after each step. The cases worth pinning are lowest stock with a query active, which must give exactly the matching rows in ascending order, and out of stock followed by a query change and by a second response, which must not bring back stocked products. Another should choose two entries in a row and check that no row appears twice, then go back to the full list and find the service order. The last is a scan hit while out of stock is chosen: one row, no subtitle, and the out-of-stock rows again after the following reload.

@@ -3,7 +3,8 @@
  * time the screen resumes. The user can narrow the list by name search, by a sort and filter
  * dialog, or by a barcode scan. The full service result is kept in invProducts, while the adapter
  * holds only the rows currently shown; filtering, sorting, the empty-stock view and scan lookup
- * all start from invProducts. The search text is saved in find so a reload reapplies it. Tapping a
+ * all start from invProducts. The search text is saved in find and the chosen dialog entry in
+ * displayMode; both narrow the list together, and a reload reapplies them. Tapping a
  * row opens the detail screen for that row's product.
  */
 package com.ixbemex.outletpartner.activity.inventory;
@@ -53,6 +54,16 @@
     * Last search text. An empty string means no filter.
     */
    String find = "";
+    /**
+     * Entries of the sort and filter dialog. The values are the ids of its items.
+     */
+    private static final int DISPLAY_ALL = 1;
+    private static final int DISPLAY_LOWEST = 2;
+    private static final int DISPLAY_EMPTY = 3;
+    /**
+     * Dialog entry chosen last. It stays in force until another one is chosen.
+     */
+    private int displayMode = DISPLAY_ALL;
      /**
       * Set only when a scan finds a product, and cleared again on the next onResume.
       */
@@ -109,19 +120,12 @@
                 Utils.hideProgressDialog();
                 if(response!=null) {
                     synchronized (this) {
-                        try {
-                            invProductInventorAdapter.clearApplications();
-                        } catch (Exception e) {
-
-                        }
                         // The service's list replaces invProducts, so later filters, sorts and
                         // scans work on the fresh data.
                         invProducts=response;
-                        invProductInventorAdapter.addApplications(invProducts);
-                        invProductInventorAdapter.notifyDataSetChanged();
-                        // Reapplies the saved search so a reload keeps the current query's filter;
-                        // with an empty find the whole response is shown.
-                        filterList(find);
+                        // Reapplies the saved search and the chosen dialog entry, so a reload
+                        // keeps the view the user has set up.
+                        refreshList();
                     }
                 }
             }
@@ -135,28 +139,47 @@
     }
 
     /**
-     * Builds the list of products whose converted name contains the converted query, then replaces
-     * the adapter's rows with that list.
-     */
-    private void filterList(String strFind) {
-        List<InvProduct> found = new ArrayList<>();
-        for (InvProduct invp : invProducts) {
-            if (getStringHave(strFind, invp.getProduct_name())) {
-                found.add(invp);
-            }
-        }
-        // An empty query shows every product as it is, whatever the match loop produced.
-        if (strFind.isEmpty()) {
-            found = invProducts;
-        }
-
+     * Rebuilds the rows from invProducts. A product is shown when it matches both the saved search
+     * and the chosen dialog entry.
+     */
+    private void refreshList() {
+        List<InvProduct> rows = new ArrayList<>();
+        for (InvProduct product : invProducts) {
+            if (matchesSearch(product) && matchesDisplay(product)) {
+                rows.add(product);
+            }
+        }
+        if (displayMode == DISPLAY_LOWEST) {
+            // rows is a separate list, so invProducts keeps its service order.
+            Collections.sort(rows, new MyComparator());
+        }
+        // The full list is the normal state of the screen and gets no subtitle.
+        showRows(rows, displayMode == DISPLAY_ALL ? null : getDisplayName(displayMode));
+    }
+
+    private boolean matchesSearch(InvProduct product) {
+        // An empty query matches every product.
+        return find.isEmpty() || getStringHave(find, product.getProduct_name());
+    }
+
+    private boolean matchesDisplay(InvProduct product) {
+        // Only the out-of-stock entry drops products. Negative quantities count as out of stock.
+        return displayMode != DISPLAY_EMPTY || product.getQty() <= 0;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list and names the view under the screen title. A
+     * null subtitle removes the label.
+     */
+    private void showRows(List<InvProduct> rows, String subtitle) {
         try {
             invProductInventorAdapter.clearApplications();
         } catch (Exception e) {
 
         }
-        invProductInventorAdapter.addApplications(found);
+        invProductInventorAdapter.addApplications(rows);
         invProductInventorAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private boolean getStringHave(String strFind, String product_name) {
@@ -185,9 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Saved before filtering so getAllTable can reapply the same query after a reload.
+                // Saved first, because refreshList reads the query from find, also after a reload.
                 find = s;
-                filterList(s);
+                refreshList();
                 return false;
             }
         });
@@ -214,42 +237,22 @@
         } else if (id == R.id.sort) {
             // The dialog's three entries carry ids 1 to 3, and select below branches on those ids.
             List<Item> items = new ArrayList<>();
-            Item item1 = new Item();
-            item1.id = 1;
-            item1.name = "Tất cả";
-            Item item2 = new Item();
-            item2.id = 2;
-            item2.name = "Thấp nhất";
-            Item item3 = new Item();
-            item3.id = 3;
-            item3.name = "Hết tồn kho";
-
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
+            items.add(createDisplayItem(DISPLAY_ALL));
+            items.add(createDisplayItem(DISPLAY_LOWEST));
+            items.add(createDisplayItem(DISPLAY_EMPTY));
             DialogListFragment dialogListFragment = DialogListFragment.newInstance("Hiển thị", "", new IDialogListCallback() {
                 @Override
                 public void select(Item item) {
-                    if (item.id == 1) {
-                        // Option 1 reloads from the service, which also reapplies the saved
-                        // search.
+                    if (item.id == DISPLAY_ALL) {
+                        // Widens the list at once, so it is right even if the reload fails.
+                        changeDisplay(DISPLAY_ALL);
                         getAllTable(getApplicationContext(), recyclerView);
                     }
-                    if (item.id == 2) {
-                        List<InvProduct> invPs = new ArrayList<>();
-                        // The sort runs on a copy, so invProducts keeps its service order for
-                        // later filters.
-                        invPs.addAll(invProducts);
-                        Collections.sort(invPs, new MyComparator());
-                        // Adds the sorted copy to the adapter without clearing first, unlike
-                        // filterList.
-                        invProductInventorAdapter.addApplications(invPs);
-                        invProductInventorAdapter.notifyDataSetChanged();
-
+                    if (item.id == DISPLAY_LOWEST) {
+                        changeDisplay(DISPLAY_LOWEST);
                     }
-                    if (item.id == 3) {
-                        // Option 3 shows only products with no stock left.
-                        getEmptyInventor(getApplicationContext(), recyclerView);
+                    if (item.id == DISPLAY_EMPTY) {
+                        changeDisplay(DISPLAY_EMPTY);
                     }
                 }
             });
@@ -265,20 +268,32 @@
     }
 
     /**
-     * Copies invProducts, then removes from the copy every product with qty above 0 while looping
-     * over the original, so the list being iterated is never changed. For quantities 0, 5 and -1,
-     * the copy keeps 0 and -1.
-     */
-    private void getEmptyInventor(Context applicationContext, RecyclerView recyclerView) {
-        List<InvProduct>  invPs =new ArrayList<>();
-        invPs.addAll(invProducts);
-        for(InvProduct pro :invProducts){
-            if(pro.getQty()>0){
-                invPs.remove(pro);
-            }
-        }
-        invProductInventorAdapter.addApplications(invPs);
-        invProductInventorAdapter.notifyDataSetChanged();
+     * Remembers the chosen dialog entry and shows the list accordingly.
+     */
+    private void changeDisplay(int mode) {
+        displayMode = mode;
+        refreshList();
+    }
+
+    private Item createDisplayItem(int mode) {
+        Item item = new Item();
+        item.id = mode;
+        item.name = getDisplayName(mode);
+        return item;
+    }
+
+    /**
+     * Text of a dialog entry, also used as the subtitle while that entry is in force.
+     */
+    private String getDisplayName(int mode) {
+        switch (mode) {
+            case DISPLAY_LOWEST:
+                return "Thấp nhất";
+            case DISPLAY_EMPTY:
+                return "Hết tồn kho";
+            default:
+                return "Tất cả";
+        }
     }
 
     @Override
@@ -294,9 +309,9 @@
         }
     }
     /**
-     * Looks for the first product whose barcode equals the scanned text exactly, adds only that
-     * product to the adapter, and shows a toast when none matches. dem ends as 0 or 1 because of
-     * the break.
+     * Looks for the first product whose barcode equals the scanned text exactly, makes it the only
+     * row whatever the search and dialog entry say, and shows a toast when none matches. dem ends
+     * as 0 or 1 because of the break.
      */
     private void showProduct(String barcode) {
         int dem=0;
@@ -304,8 +319,8 @@
             if(product.getBarcode().equals(barcode)){
                 List<InvProduct> found=new ArrayList<>();
                 found.add(product);
-                invProductInventorAdapter.addApplications(found);
-                invProductInventorAdapter.notifyDataSetChanged();
+                // No subtitle, since the scanned product need not fit the chosen dialog entry.
+                showRows(found, null);
                 is_scan=true;
                 dem++;
                 break;
